The account and security screen re-reads the user's state on every return, but it only ever moves rows towards "已绑定" or "已认证". If a WeChat, QQ or Weibo binding is no longer set, its row keeps the bound text and cannot be tapped, so the user cannot bind again without reopening the screen. The real-name text and the account-cancellation entry go stale in the same way. All of these should follow the current stored state in both directions: unset statuses show the layout's initial text again, unbound rows are tappable, and the cancellation entry is hidden when no cancellation URL is cached.

The header comment says that onResume re-reads UserManager into the views, so this screen is meant to show the current account state each time the user comes back. In refreshAccountInfo, however, the checks for real-name status, the three bindings and the cancellation entry have only a positive branch. Each writes something when its condition holds and does nothing otherwise, so a view that has been changed once during the activity's lifetime never changes back.

QQ shows the effect clearly. Suppose getQqBindStatus() returns 1 on the first resume: relativeQq gets isClickable = false and tvQq gets "已绑定". If the status is 0 on a later resume of the same instance, the comparison with 1 is false and the block is skipped. The row still reads "已绑定" and still ignores taps, although the stored state says that nothing is bound. With the new code the same second resume passes false for QQ, so isClickable becomes true and tvQq gets its initial text back.

The clickable flag matters more than the text. A wrong label is misleading, but a row that cannot be tapped blocks the very action the user needs, which is binding the account again. WeChat and Weibo have the same block with different views, so one platform cannot sensibly be corrected without the other two. The existing comment even states that nothing there makes a row clickable again, which describes the gap exactly.

The real-name row has the text half of the problem. tvAuthentication receives "已认证" when getAuthenticationStatus() is 1, and any other value leaves it alone. That is correct only for a freshly inflated view. If the status goes from 1 to 0 while the activity is alive, the old text stays. The cancellation entry has the visibility half: a non-empty account_written_off_config makes it VISIBLE, and an empty one leaves it as it was.

The first question is which text to show for a status that is not set. I do not want to invent a Chinese string for this, because the layout already supplies one and a second copy in code could drift from it. Instead I read the text of the four status views in initView, before this class writes to them, and keep it by view id in defaultStatusTexts. Whatever the layout shows initially is then exactly what comes back.

The timing of that read has to be right. The refresh runs from onResume and the observers deliver only once the activity is started, while initView is probably called by the base class during creation. The texts are therefore stored before either path can write "已绑定". If the map had no entry for some view, showStatusText would fall back to the text the view already has, so a missing entry would give today's behaviour and not an empty label.

The second question is where the bound state is drawn. At present the pair of text and clickable flag is written out for each platform in refreshAccountInfo and again in the platformName and bindResult observers. Adding else branches only in the refresh would work, but it would leave two descriptions of the same row that have to agree. I prefer a single showBindStatus that takes a platform and a Boolean, and I let both the refresh and the observers call it.

A small private enum, ThirdPlatform, identifies the row. I considered passing the row and the status view directly, but then every caller could combine the wrong two views. With the enum, the pairing of relativeSina with tvWeibo, whose names do not match each other, is written down once. The strings "sina" and "qq" remain in the observer, because they are the values that platformName emits and not something this screen should redefine.

The platformName observer must keep its side effects. It still reacts only to "sina" and "qq", stores status 1 for that platform and shows the same toast. A null or unknown value matches no branch. Today the status is stored only when binding is non-null, and I keep that with an early return from the observer, so a missing binding still means that nothing is stored and no toast appears. In bindResult only the two view assignments change; the stored values and the message after them stay.

In onActivityResult a successful real-name check writes "已认证" straight into tvAuthentication. I route that through showStatusText as well, so that text has a single way into the view. The result for the user is the same. The UserManager setters that follow remain as they are, so the next refresh should read status 1 and keep the text.

That last point is the main thing to check, because a two-way refresh trusts what it reads. After a QQ binding, setQqBindStatus(1) is called statically, while the refresh asks getInstance() for the value. If the instance did not reflect the setter, today's screen would keep the bound text by accident, whereas the new one would revert it. The setters and getters probably share the same storage, but this should be confirmed for all three platforms. A null instance gives null, which is not 1, so the rows are then shown as unbound.

For the cancellation entry I set the visibility on every refresh: View.GONE when the cached URL is empty and View.VISIBLE otherwise. For example, with an empty string after an earlier non-empty value, the present lines leave the entry visible, and the new ones hide it. On a first visit with an empty value, the entry is now explicitly GONE. The layout probably hides it already, so nobody should notice a difference there, but that is worth a glance at the layout.

Setting isClickable = true on every refresh of an unbound row should be harmless, since a row with a click listener is clickable anyway, and the listener itself is never touched. While a binding is still in progress, a resume may find status 0 and draw the row as unbound. That matches what the user saw before tapping, and the observer then switches the row to bound when the result arrives.

A test should resume the activity with status 1 for each platform, change the stored value to 0, resume again, and check both the initial text and the clickable flag. The opposite order, from 0 to 1, should still give "已绑定" and a row that is not clickable. The same pair of transitions belongs to the real-name text, and the cancellation entry needs one check with a cached URL followed by one with an empty value. Emitting "qq" from platformName should still store status 1 and draw only the QQ row.

@@ -6,7 +6,8 @@
  * or starts binding flows in BindThirdAccountVM, whose LiveData observe() turns into "bound" rows.
  * Enabling the switch calls changeVerifyStatus(true) directly. Disabling it first needs an SMS
  * code checked through PhoneVerifyDialog and IdentifyingCodeVM. EventBus is registered in initView
- * and unregistered in onDestroy, and onResume re-reads UserManager into the views.
+ * and unregistered in onDestroy, and onResume re-reads UserManager into the views, which also puts
+ * a row back to its layout text once its status is no longer set.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,6 +93,17 @@
      */
     private var wxOpenId: String? = null
 
+    /**
+     * Layout text of each status view, keyed by view id. It is filled in initView, before any
+     * status is written, and shown again when a status is no longer set.
+     */
+    private val defaultStatusTexts = HashMap<Int, CharSequence>()
+
+    /**
+     * The third-party accounts that have a binding row on this screen.
+     */
+    private enum class ThirdPlatform { WECHAT, QQ, SINA }
+
 
     /**
      * Any Int posted on EventBus arrives here; only a value equal to
@@ -297,7 +310,7 @@
             // Writes "1" to isAuthentication and isIdAuthentication and sets both UserManager
             // statuses, so the auth row click and refreshAccountInfo later treat the user as
             // verified.
-            binding?.tvAuthentication?.text = "已认证"
+            binding?.let { showStatusText(it.tvAuthentication, true, "已认证") }
             ApiRequests.getInstance(ApiRequests.Prefs, this)
                 .putString("isAuthentication", "${1}")
             ApiRequests.getInstance(ApiRequests.Prefs, this).putString("isIdAuthentication", "1")
@@ -316,6 +329,9 @@
     override fun initView() {
         // Needed for onEvent and wxLoginEvent; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+
+        // Must run before the first status is written to the views.
+        rememberDefaultStatusTexts()
 
         // The switch first shows the cached value; requestVerifyStatus then fetches the current
         // one, which the observer writes back to the cache and the switch.
@@ -342,31 +358,24 @@
         // Only "sina" and "qq" are handled, and any other value is ignored; WeChat success arrives
         // through bindResult.
         bindThirdAccountVM.platformName.observe(this, Observer {
-            it?.let { platformName ->
-                binding?.let { dataBinding ->
-                    when (platformName) {
-                        "sina" -> {
-                            dataBinding.tvWeibo.text = "已绑定"
-                            dataBinding.relativeSina.setClickable(false)
-                            UserManager.setSinaBindStatus(1)
-                            ToastUtils.show("微博绑定成功")
-                        }
-                        "qq" -> {
-                            dataBinding.tvQq.text = "已绑定"
-                            dataBinding.relativeQq.setClickable(false)
-                            UserManager.setQqBindStatus(1)
-                            ToastUtils.show("QQ绑定成功")
-                        }
-                    }
-                }
-
+            if (binding == null) return@Observer
+            when (it) {
+                "sina" -> {
+                    showBindStatus(ThirdPlatform.SINA, true)
+                    UserManager.setSinaBindStatus(1)
+                    ToastUtils.show("微博绑定成功")
+                }
+                "qq" -> {
+                    showBindStatus(ThirdPlatform.QQ, true)
+                    UserManager.setQqBindStatus(1)
+                    ToastUtils.show("QQ绑定成功")
+                }
             }
         })
         bindThirdAccountVM.bindResult.observe(this, Observer {
             // Only true updates the row; false leaves the WeChat row as it is and shows nothing.
             if (it) {
-                binding?.tvWeChat?.text = "已绑定"
-                binding?.relativeWeChat?.setClickable(false)
+                showBindStatus(ThirdPlatform.WECHAT, true)
                 UserManager.setWeChatBindStatus(1)
                 ApiRequests.getInstance(ApiRequests.Prefs, this)
                     .putString("isAuthentication", "${1}")
@@ -476,37 +485,57 @@
             }
             dataBinding.tvUserName.text = EmojiUtils.formatPhone(userManager?.phone)
             dataBinding.tvUserNickname.text = userManager?.nickname
-            val isAuthentication = UserManager.getAuthenticationStatus()
-
-            // Only status 1 changes the text; any other value leaves the layout default.
-            if (1 == isAuthentication) {
-                dataBinding.tvAuthentication.text = "已认证"
-            }
-
-            // Each platform with bind status 1 gets a non-clickable row and the bound text;
-            // nothing here makes a row clickable again.
-            if (userManager?.getWeChatBindStatus() == 1) {
-                dataBinding.relativeWeChat.isClickable = false
-                dataBinding.tvWeChat.text = "已绑定"
-            }
-
-            if (userManager?.getQqBindStatus() == 1) {
-                dataBinding.relativeQq.isClickable = false
-                dataBinding.tvQq.text = "已绑定"
-            }
-
-            if (userManager?.getSinaBindStatus() == 1) {
-                dataBinding.relativeSina.isClickable = false
-                dataBinding.tvWeibo.text = "已绑定"
-            }
-
+
+            // Only status 1 counts as verified; any other value puts the layout text back.
+            showStatusText(
+                dataBinding.tvAuthentication,
+                UserManager.getAuthenticationStatus() == 1,
+                "已认证"
+            )
+
+            // Only status 1 counts as bound; with a null user every row is shown as unbound.
+            showBindStatus(ThirdPlatform.WECHAT, userManager?.getWeChatBindStatus() == 1)
+            showBindStatus(ThirdPlatform.QQ, userManager?.getQqBindStatus() == 1)
+            showBindStatus(ThirdPlatform.SINA, userManager?.getSinaBindStatus() == 1)
+
+            // The cancellation entry is shown only while a URL is cached for it.
             val cancellationAccountConfig = PrefsCache.getString("account_written_off_config")
-            // The cancellation entry is only ever made visible here, when the cached URL is
-            // non-empty; it is never hidden again.
-            if (!TextUtils.isEmpty(cancellationAccountConfig)) {
-                binding?.idTvCancellationAccount?.visibility = View.VISIBLE
-            }
-        }
+            dataBinding.idTvCancellationAccount.visibility =
+                if (TextUtils.isEmpty(cancellationAccountConfig)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun rememberDefaultStatusTexts() {
+        val dataBinding = binding ?: return
+        listOf<TextView>(
+            dataBinding.tvAuthentication,
+            dataBinding.tvWeChat,
+            dataBinding.tvQq,
+            dataBinding.tvWeibo
+        ).forEach { defaultStatusTexts[it.id] = it.text }
+    }
+
+    /**
+     * A bound row shows the bound text and ignores clicks; an unbound row shows its layout text
+     * and can be clicked to start binding.
+     */
+    private fun showBindStatus(platform: ThirdPlatform, bound: Boolean) {
+        val dataBinding = binding ?: return
+        val (row: View, statusView: TextView) = when (platform) {
+            ThirdPlatform.WECHAT -> dataBinding.relativeWeChat to dataBinding.tvWeChat
+            ThirdPlatform.QQ -> dataBinding.relativeQq to dataBinding.tvQq
+            ThirdPlatform.SINA -> dataBinding.relativeSina to dataBinding.tvWeibo
+        }
+        row.isClickable = !bound
+        showStatusText(statusView, bound, "已绑定")
+    }
+
+    /**
+     * Shows doneText when the status is set, otherwise the text the view had in the layout.
+     */
+    private fun showStatusText(statusView: TextView, done: Boolean, doneText: String) {
+        statusView.text =
+            if (done) doneText else defaultStatusTexts[statusView.id] ?: statusView.text
     }
 
 }
